When picking multiple files, the extension filter only matches exact case. A caller that asks for "pdf" never sees "Report.PDF", and camera images named "IMG_001.JPG" get no preview thumbnail even when no filter is given. Such files are effectively invisible or look like generic files, although a user would expect them to count. In file-selection mode, extensions should match regardless of case, both for listing and for thumbnails. A file must still appear only once, even when the filter names the same extension in several spellings.

In file-selection mode, matching a file against `filterExtensions` happens in four places. The first listing in onCreate, the Up handler and the folder tap in bindItem each loop over the filter entries. Each compares `FilenameUtils.getExtension(f.getPath())` against every entry with `String.equals` and adds the path on every hit. The thumbnail code in bindItem uses the same loop to decide whether Glide loads a preview. Without a filter it checks against the built-in "jpg", "jpeg", "png", "bmp", "gif", and otherwise against the filter. The field comment even admits the limitation: "jpg" matches "a.jpg" but not "a.JPG".

That is the cause. File systems and cameras produce upper-case extensions all the time, and the comparison treats them as foreign. Take a folder holding "Report.PDF" and "notes.pdf" with `in_file_filter_extension` set to {"pdf"}. Today the grid shows only notes.pdf. Under the new lines both appear, because "PDF".equalsIgnoreCase("pdf") holds. With no filter at all, "IMG_001.JPG" is listed today but drawn with the generic file icon. Afterwards it gets a Glide preview like its lower-case neighbours.

Simply swapping `equals` for `equalsIgnoreCase` inside the existing loops would open a second hole. The loops do not stop at the first hit, so a path is added once per matching entry. Callers that worked around the case problem by passing {"jpg", "JPG"} would then see every jpg listed twice. That also means two cells, two checkboxes, and the same path twice from Select all and Done. Today that duplication only happens with literally repeated entries such as {"jpg", "jpg"}. With case-blind comparison it would become common.

So I want one small helper, `hasExtension(path, extensions)`. It returns true as soon as any entry matches ignoring case, and false otherwise. Each of the four spots then asks one yes-or-no question instead of running its own loop. A path is therefore added, or a thumbnail loaded, at most once, however many spellings the filter carries. I pass the array in rather than reading `filterExtensions` inside. The no-filter preview check uses the local built-in list, and it should go through the same comparison.

I keep the surrounding structure as it is. The hidden-name check, the "folders always kept" branch and the no-filter branch stay put. The folder tap also keeps its `displayedPaths.add` path for unfiltered files. Only the inner extension comparison changes, so listing order from `fileComparator` and which entries are folders stay exactly as before. The code also still picks the extension with `FilenameUtils.getExtension`, so "a.tar.gz" still yields "gz" and a filter entry "tar.gz" still matches nothing. That is unchanged, and widening it is not part of this task.

Image mode is deliberately out of scope. It never runs these loops. It hands `filterExtensions` straight to `FileUtils.listFiles`, both for the recursive album search and for the album contents, and that listing has its own matching rules. Changing it means swapping the commons-io call for a different filter, which is its own piece of work. So the field comment has to be corrected rather than just deleted. It should say that file mode compares ignoring case and that image mode passes the entries to `FileUtils.listFiles` unchanged. The existing bindItem comment about previews matching "the filter, or the built-in image extensions" remains accurate.

Edge cases are few. An empty extension, for a file without a dot, only matches an empty filter entry, same as before. Folders are unaffected because every path checks `isFile()` before consulting the helper. `equalsIgnoreCase` never needs a locale, so there is no Turkish-i surprise the way there would be with `toLowerCase()`.

A test should open the activity in `in_select_multiple_files` mode over a folder containing "a.JPG", "b.jpg" and "c.txt". With filter {"jpg"} the item count should be 2, and with filter {"jpg", "JPG"} it should still be 2, not 3 or 4. Selecting all and pressing Done should return both jpg paths once each. The same check should hold after descending into a subfolder by tap and after going back with Up, since those are separate listing paths.

@@ -88,13 +88,28 @@
      */
     private String mode = "";
     /**
-     * Extensions without a dot, compared with String.equals, so "jpg" matches "a.jpg" but not
-     * "a.JPG"; an empty array means no filter.
+     * Extensions without a dot; an empty array means no filter. File mode compares them with
+     * String.equalsIgnoreCase, so "jpg" matches both "a.jpg" and "a.JPG"; image mode passes them
+     * to FileUtils.listFiles as they are.
      */
     private String[] filterExtensions = {};
 
     private boolean hasExtensionFilter(){
         return filterExtensions.length > 0;
+    }
+
+    /**
+     * True when the extension of path equals one of extensions, ignoring case. A path counts once
+     * however many entries it matches, so {"jpg", "JPG"} does not list a file twice.
+     */
+    private boolean hasExtension(String path, String[] extensions){
+        String fileExtension = FilenameUtils.getExtension(path);
+        for(String extension:extensions){
+            if(fileExtension.equalsIgnoreCase(extension)){
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -207,14 +222,12 @@
             Arrays.sort(listFile, fileComparator);
             for(File f:listFile){
                 if(!f.getName().startsWith(".")){
-                    // With a filter, a file is kept only when its extension equals a filter entry;
-                    // folders are always kept so the user can still open them.
+                    // With a filter, a file is kept only when its extension matches a filter entry,
+                    // ignoring case; folders are always kept so the user can still open them.
                     if(hasExtensionFilter()){
                         if(f.isFile()){
-                            for(String extension:filterExtensions){
-                                if(FilenameUtils.getExtension(f.getPath()).equals(extension)){
-                                    displayedPaths.add(f.getPath());
-                                }
+                            if(hasExtension(f.getPath(), filterExtensions)){
+                                displayedPaths.add(f.getPath());
                             }
                         }else{
                             displayedPaths.add(f.getPath());
@@ -370,10 +383,8 @@
 
                                 if(hasExtensionFilter()){
                                     if(f.isFile()){
-                                        for(String extension:filterExtensions){
-                                            if(FilenameUtils.getExtension(f.getPath()).equals(extension)){
-                                                displayedPaths.add(f.getPath());
-                                            }
+                                        if(hasExtension(f.getPath(), filterExtensions)){
+                                            displayedPaths.add(f.getPath());
                                         }
                                     }else{
                                         displayedPaths.add(f.getPath());
@@ -647,16 +658,12 @@
 
                     if(!hasExtensionFilter()){
                         String[] extensions = {"jpg", "jpeg", "png", "bmp", "gif"};
-                        for(String extension:extensions){
-                            if(FilenameUtils.getExtension(file.getPath()).equals(extension)){
-                                Glide.with(context).load(file).into(holder.thumbnail);
-                            }
+                        if(hasExtension(file.getPath(), extensions)){
+                            Glide.with(context).load(file).into(holder.thumbnail);
                         }
                     }else{
-                        for(String extension:filterExtensions){
-                            if(FilenameUtils.getExtension(file.getPath()).equals(extension)){
-                                Glide.with(context).load(file).into(holder.thumbnail);
-                            }
+                        if(hasExtension(file.getPath(), filterExtensions)){
+                            Glide.with(context).load(file).into(holder.thumbnail);
                         }
                     }
 
@@ -713,10 +720,8 @@
                                         if (f.isFile()) {
 
                                             if (hasExtensionFilter()) {
-                                                for (String extension : filterExtensions) {
-                                                    if (FilenameUtils.getExtension(f.getPath()).equals(extension)) {
-                                                        FileAdapter.this.paths.add(f.getPath());
-                                                    }
+                                                if (hasExtension(f.getPath(), filterExtensions)) {
+                                                    FileAdapter.this.paths.add(f.getPath());
                                                 }
 
                                             } else {
